Taking materials from an inquiry request always consumes them, even when they cannot fill a slot, so callers must remember to check first. Let callers take materials only if they are slot-fillable, and otherwise leave the request intact for whoever handles it next.

Materials in this class can be consumed once: the header says that readMaterials and readMaterialFirst hand them out and clear both materials and type. fillableSlot depends on exactly those two fields, so the header has to warn that it must be asked before reading. The check and the read are separate calls, and the rule tying them together lives only in a comment. A caller that reads first loses the type along with the materials, and can no longer tell whether what it holds was meant for a slot.

I want one operation that asks fillableSlot and reads only on a yes. Making readMaterials itself conditional would be wrong, because callers probably use it for other types too and would suddenly get null. Having fillableSlot remember its answer after a read would add state and contradict its documented false after a reset. A separate readSlotMaterials built from the two existing methods keeps a single definition of fillable and a single way of consuming, and leaves both existing calls as they are.

Take type "select" with a list holding "a". Today fillableSlot gives true, but if readMaterials runs first the list comes out and fillableSlot then gives false. With readSlotMaterials the list comes back in one call and the request is cleared. Now take type "other" with the same list. Today readMaterials hands it out and clears the request regardless; readSlotMaterials returns null, and both type and list stay in place for another consumer.

A null or empty list with type "default" is not fillable either, so the result is null and nothing is cleared, not even the type. A null result therefore always means nothing was taken, and a non-null one is never empty. Tests should pin down both accepted types, a second call returning null, and an unaccepted type leaving getType and getMaterials unchanged. The check and the read are not atomic, which seems acceptable for a plain mutable holder. The header comment should mention the combined call beside its ordering rule.

@@ -2,7 +2,8 @@
  * Mutable holder for one inquiry step in a session: session, user and engine ids, a list of
  * material objects, a type string and two flags. Materials are consumed once: readMaterials and
  * readMaterialFirst hand them out and clear both materials and type. fillableSlot must therefore
- * be asked before reading. No equals or hashCode is defined, so instances compare by identity.
+ * be asked before reading, or readSlotMaterials used instead, which asks it and reads only when
+ * it is true. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.garneno.jk.dc.domo.advice.request;
 
@@ -32,6 +33,18 @@
      */
     public boolean fillableSlot(){
         return ("select".equals(type) || "default".equals(type)) && !CollectionUtils.isEmpty(materials);
+    }
+
+    /**
+     * Hands out the materials and resets the request, as readMaterials does, but only when
+     * fillableSlot is true. Otherwise returns null and leaves type and materials untouched, so
+     * that another consumer can still read them.
+     */
+    public List<Object> readSlotMaterials(){
+        if (!this.fillableSlot()) {
+            return null;
+        }
+        return this.readMaterials();
     }
 
     /**
